A screen that asks for a reward ad and then closes while still waiting cannot withdraw its request, so it stays referenced and still gets the later callbacks. Let callers withdraw by position through RewardAdManager.cancelShow(int), without disturbing a request for another position or discarding pooled ads.

The manager keeps whoever is waiting in rewardAd, and the comment on that field names the only ways it is cleared: a close, a timeout or releaseAll. None of these belongs to the caller. Activities pass their callbacks as anonymous classes, so a screen that finishes early stays reachable through this field, and the countdown goes on until it runs out or something else ends it. cancelTimeout can stop that countdown, but it is private and leaves the waiting caller in place.

I want one public method, cancelShow, that stops the countdown, sets rewardAd to null and puts showPosition back to -1. Pointing callers at releaseAll is the obvious alternative, but going by its name it probably gives up the loaded ads too, which is wasteful when only one screen has lost interest. Making cancelTimeout public would not be enough either, because a later load could still reach the departed screen. The pool is left alone, so an ad that is still loading can serve the next request.

The position check matters because the manager holds a single pending request. Say position 10 is waiting: today its screen has nothing to call, while cancelShow(10) leaves showPosition at -1 and rewardAd null. If position 21 has since taken over, a late cancelShow(10) returns at once and 21 keeps its callback and its countdown. Calling it twice is harmless, as the second call finds showPosition at -1 and returns at once. Two screens sharing one position cannot be told apart, which I accept because requests are identified by position.

One case needs a warning in the comment: withdrawing after the ad has opened also loses the close callback, and the reward result with it, so the method is meant for the waiting phase. The field comment has to mention the new way of clearing as well. A test should pin down that a matching position gets no timeout callback afterwards, and that a different position changes nothing.

@@ -34,7 +34,8 @@
 	 */
 	int nextLoadIndex = 0;
 	/**
-	 * The caller waiting on showPosition. It is cleared after a close, a timeout or releaseAll.
+	 * The caller waiting on showPosition. It is cleared after a close, a timeout, cancelShow or
+	 * releaseAll.
 	 */
 	IRewardAd rewardAd;
 	
@@ -127,6 +128,21 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * For a caller that goes away while it waits: stops the timeout and drops the pending show, so
+	 * no further callback reaches it. Ads in the pool are kept. Does nothing when position_id is
+	 * not the pending position, so a newer request for another position is left alone. Once the ad
+	 * is open, calling this also drops its onClosed, and the reward result with it.
+	 */
+	public void cancelShow(int position_id) {
+		if (showPosition != position_id) {
+			return;
+		}
+		cancelTimeout();
+		rewardAd = null;
+		showPosition = -1;
 	}
 	
 	private void cancelTimeout() {
